When the wallet query succeeds with an empty response body, the success handler fails on a null dereference before anything is cached, published or shown. A subscriber that throws while a result is being published also stops the attached view from ever getting the new balance. A bad response or one failing listener should not leave the wallet screen stale. Both should be handled the same way in every place the wallet is published.

Two paths in the presenter push a wallet asset out: the static setter `setmMineWalletInfo` and the `onSucceed` callback of `queryMineWalletInfo`. The setter wraps its emission to `WALLET_PUBLISH_SUBJECT` in a try/catch and prints the stack trace. The query callback has no such guard. It reads `mineWalletInfo.asset` right away, so a success with a null body throws a NullPointerException there. It also calls `onNext` and only afterwards `ifViewAttached(...)`. If `onNext` throws, the exception leaves `onSucceed`, and the view that asked for the data is never updated, even though the cache already holds the new asset.

The callback already has a policy for bad data: a missing asset becomes an empty `MineAssetInfo`, so nobody downstream sees null. I extend that policy to a missing body. When the body is null, a fresh `MineAssetWrapInfo` stands in for it, and the same empty-asset rule then fills it. I thought about returning early and keeping the last cached asset instead. That would leave an attached view waiting with nothing to show, and it would break the promise in the existing comment that the cache, the subscribers and the view always get a value. `super.onSucceed` still runs first with whatever came in, as it does today. Whether it tolerates null is probably up to `RespObserver`, and that still has to be checked.

For the emission I pull the guarded `onNext` into one private static helper and use it from both paths. Then a misbehaving subscriber is reported the same way in both places, and `onSucceed` goes on to update the view. Inside the setter, the assignment to the cache and the building of the wrapper can't meaningfully throw, so leaving them outside the try changes nothing for callers. The null-argument early return stays exactly as it is. Callers such as the chat presenter call the setter and hand out the subject directly. They keep the same public names, the same emitted objects and the same order: cache first, then subject, then view.

Take a success whose body is null. Today `mineWalletInfo.asset` throws, nothing is cached and the view stays as it was. With the change, the cache gets an empty `MineAssetInfo`, subscribers receive a wrapper holding it, and the attached view shows it. Now take a valid body where some subscriber's `onNext` throws. Today `mMineWalletInfo` is set but `showMineWalletInfo` never runs and the exception escapes the callback. With the change, the stack trace is printed and the view still receives `result.asset`.

A test should fire `onSucceed` with null and check that `getMineWalletInfo()` returns a non-null empty asset and that the view's `showMineWalletInfo` is called once. A second test should subscribe an observer whose `onNext` throws, fire a normal result, and check that the view is still updated. A third should confirm that `setmMineWalletInfo(null)` still emits nothing.

@@ -38,10 +38,19 @@
         // A null asset is ignored, so the cache is never reset to null and the subject is never
         // handed null.
         if (mineWalletInfo == null) return;
+        mMineWalletInfo = mineWalletInfo;
+        MineAssetWrapInfo info = new MineAssetWrapInfo();
+        info.asset = mineWalletInfo;
+        publishWalletInfo(info);
+    }
+
+    /**
+     * Hands the wallet to every subscriber of the subject. A subscriber that throws must not stop
+     * the caller from finishing its own work, such as updating the view, so the failure is
+     * reported and swallowed here.
+     */
+    private static void publishWalletInfo(MineAssetWrapInfo info) {
         try {
-            mMineWalletInfo = mineWalletInfo;
-            MineAssetWrapInfo info = new MineAssetWrapInfo();
-            info.asset = mMineWalletInfo;
             WALLET_PUBLISH_SUBJECT.onNext(info);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,16 +66,19 @@
                     @Override
                     public void onSucceed(MineAssetWrapInfo mineWalletInfo) {
                         super.onSucceed(mineWalletInfo);
-                        // A missing asset is replaced with an empty one, so the cache, the
-                        // subscribers and the view never see null.
-                        if (mineWalletInfo.asset == null) {
-                            mineWalletInfo.asset = new MineAssetInfo();
+                        // A missing body or asset is replaced with an empty one, so the cache,
+                        // the subscribers and the view never see null.
+                        MineAssetWrapInfo result = mineWalletInfo != null ? mineWalletInfo : new MineAssetWrapInfo();
+                        if (result.asset == null) {
+                            result.asset = new MineAssetInfo();
                         }
-                        mMineWalletInfo = mineWalletInfo.asset;
-                        WALLET_PUBLISH_SUBJECT.onNext(mineWalletInfo);
+                        mMineWalletInfo = result.asset;
+                        // A failing subscriber is reported and swallowed, so the view below is
+                        // still updated.
+                        publishWalletInfo(result);
                         // The view is updated only if it is still attached. Subscribers to the
                         // subject get the same value above.
-                        ifViewAttached(view -> view.showMineWalletInfo(mineWalletInfo.asset));
+                        ifViewAttached(view -> view.showMineWalletInfo(result.asset));
                     }
                 });
     }
